A campaign entry only hands out the raw strings the server sent, so every screen that uses one has to know that "1" means enabled and which type codes exist, and compare the literals itself. A typo or a new code fails silently. The entry should be able to say which kind of campaign it is, whether it is enabled and whether it can be joined at all. It should also accept a new enabled flag and its state label together, since the two belong together. Existing accessors, the JSON and the parcel layout must stay as they are.

The entry is a faithful carrier of what the server sends, and no more than that. getCampaignTypeCode returns the campaignTypeCode string untouched, and the enable flag is stored by its setter exactly as given. Nothing in the class says which values those strings can take or what they mean. That knowledge has to live somewhere, and at present it lives with whoever reads the entry.

I know of two such readers. The home story adapter compares getEnable with "1" before it treats a campaign as open, and the home story activity walks through "General", "Lottery", "Scratch" and "Drawlots" to decide what to do with an entry. Both work, but each repeats a piece of the server's vocabulary as a literal. A misspelt literal there compiles cleanly and simply never matches, which is the kind of mistake nobody notices until a button does nothing.

So the vocabulary belongs on the entry. A nested enum, CampaignType, suits the type code well: there is a small closed set of codes the app acts on, and callers can switch over it. Each constant carries its code, so the mapping from string to kind sits in one table rather than in a chain of comparisons. I keep it nested because it means nothing apart from this entry.

The set is closed for the app but not for the server, which may send a code that an installed version has never heard of. For that I want an UNKNOWN constant rather than an exception or a null. Take a campaignTypeCode of "Quiz": today a reader gets "Quiz" back and has to fall through its own comparisons, while with the enum getCampaignType gives UNKNOWN. A missing code gives UNKNOWN too, so a caller can switch on the result without checking for null first.

The comparison has to be exact. The activity uses plain equals on the codes, so "lottery" in lower case matches nothing there, and being more lenient here would make the entry and its present callers disagree about the same data. With the new lookup "Lottery" gives LOTTERY and "lottery" gives UNKNOWN. UNKNOWN itself has a null code, and the loop skips a null code explicitly, so it is only ever reached as the fallback after the loop.

An alternative is to change the field itself to the enum and let Gson map the names. I reject that. The getter and setter for the type code deal in strings and callers depend on that, and an unrecognised code would be lost on the way in instead of being kept. The string stays the stored truth and the enum is worked out from it on demand.

Keeping the derived type in a second field is tempting but also wrong here. The setter can change campaignTypeCode at any time, and Gson presumably fills the strings without calling any setter, so a stored type could go stale or never be set. It would also raise the question of whether it belongs in the parcel, and the class comment warns that the Parcel constructor and writeToParcel must agree on order. Going through four codes on each call costs nothing worth saving.

For the flag, isEnabled compares enable with a private constant holding "1". Anything else counts as disabled: "0", an empty string, null, or a word such as "true". That is the same reading the adapter applies today, so moving a caller over to the method does not change its answer. The constant is static, and Gson leaves static fields out by default, so it does not turn up in the JSON even though it sits next to the annotated fields.

Enabled is not quite the same as joinable, and that is the gap neither raw string fills. An entry with enable "1" and type "Quiz" looks open, yet the app has no way to handle it; an entry with no ID cannot be joined either, because the ID is what gets passed on when joining. I therefore add canJoin, which needs the flag, a known type and a non-empty ID. For ID "C7", enable "1" and type "General" it is true; change the type to "Quiz" and it turns false while isEnabled stays true.

I keep the two questions separate on purpose. If isEnabled quietly included the type check, a caller replacing its own comparison with "1" would see a different result for unknown types without asking for it. With two methods, a screen can adopt the exact equivalent first and choose the stricter check where it wants one.

The last piece is the state after joining. stateName is the label for the state that enable describes, and the adapter puts that label on the join button, but the class offers only a setter for each. The activity handles both values together and looks the entry up in the list by campaign ID, so it probably writes them back one after the other. A caller that sets one and forgets the other leaves a button whose text contradicts its behaviour. updateState takes both, which makes the pair hard to split.

updateState stores what it is given, including null or an empty string, exactly as the two setters do, because the meaning is decided on reading. After updateState("0", "Joined") the label is "Joined" and isEnabled is false. Both parameters are strings, so swapping them would compile; I put the flag first and say so in the comment. The method leaves the campaign ID alone, and since equality and hashing look only at the ID, an entry can still be found in a list or a set after its state changes.

The existing accessors remain, so every present caller compiles and gets the same strings back. The new methods only read or assign the existing fields, and they add no instance state, so the JSON keys and the parcel order are untouched. The class comment needs a sentence saying that the strings stay raw and that the meaning is derived, otherwise the next person may be tempted to store the type after all.

Tests should pin the four codes to their constants, and "lottery", "Quiz" and null to UNKNOWN. For the flag, "1" is enabled while "0", "" and null are not. canJoin deserves one case per missing condition, plus the fully valid one. For updateState, a test should check that flag and label land in the right fields and that the entry still equals one built from the same ID alone. Finally, setting a different type code must change what getCampaignType returns, which guards against anyone caching it later.

@@ -4,7 +4,10 @@
  * Parcel constructor reads the fields back in exactly the order writeToParcel writes them, so the
  * two methods must change together. Equality and hashing look only at the campaign ID. Two entries
  * with the same ID but different titles therefore count as equal, and the one-argument constructor
- * builds an entry that can be matched against full ones.
+ * builds an entry that can be matched against full ones. The enable flag and the campaign type code
+ * stay the plain strings the server sent. isEnabled, getCampaignType and canJoin say what those
+ * strings mean; they work the answer out on each call, so nothing derived is stored, written to
+ * JSON or put in the Parcel.
  */
 package com.lanbevex.object;
 
@@ -45,6 +48,38 @@
     };
 
     /**
+     * The kinds of campaign the app can handle, each with the code the server sends for it. Codes
+     * are compared exactly, including case. UNKNOWN stands for a missing code and for any code this
+     * version of the app does not know.
+     */
+    public enum CampaignType {
+        GENERAL("General"),
+        LOTTERY("Lottery"),
+        SCRATCH("Scratch"),
+        DRAWLOTS("Drawlots"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CampaignType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null, so callers can switch on the result directly.
+         */
+        static CampaignType fromCode(String code) {
+            for (CampaignType type : values()) {
+                // UNKNOWN has no code of its own and is only reached as the fallback below.
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Sets only the ID, which is all that equals and hashCode read. The result equals any fully
      * filled entry with that ID even though its other fields stay null.
      */
@@ -55,6 +90,11 @@
     public CampaignListRep() {
     }
 
+    /**
+     * The only value of the enable field that means the campaign is open.
+     */
+    private static final String ENABLE_ON = "1";
+
     @SerializedName(value = "FUN_Campaign_ID")
     @Expose
     private String fUNCampaignID;
@@ -106,6 +146,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether the server marks this campaign as open. Every value other than "1", including null
+     * and an empty string, counts as disabled.
+     */
+    public boolean isEnabled() {
+        return ENABLE_ON.equals(enable);
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -114,12 +162,42 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Replaces the enable flag and its label together, for example after the user has joined. The
+     * label describes the flag, so changing only one of them would leave a button whose text
+     * contradicts what it does. The flag comes first, then the label; both are stored as given.
+     * The ID is left alone, so the entry can still be found in collections.
+     */
+    public void updateState(String enable, String stateName) {
+        this.enable = enable;
+        this.stateName = stateName;
+    }
+
     public String getCampaignTypeCode() {
         return campaignTypeCode;
     }
 
     public void setCampaignTypeCode(String campaignTypeCode) {
         this.campaignTypeCode = campaignTypeCode;
+    }
+
+    /**
+     * The kind of campaign the type code stands for, or UNKNOWN if the code is missing or not
+     * recognised. The raw code stays available from getCampaignTypeCode.
+     */
+    public CampaignType getCampaignType() {
+        return CampaignType.fromCode(campaignTypeCode);
+    }
+
+    /**
+     * Whether the app can let the user join this campaign. This is stricter than isEnabled: the
+     * campaign must also be of a known type and have an ID to join with.
+     */
+    public boolean canJoin() {
+        return isEnabled()
+                && getCampaignType() != CampaignType.UNKNOWN
+                && fUNCampaignID != null
+                && !fUNCampaignID.isEmpty();
     }
 
     @Override
